Choosing a picture starts an upload behind a cancellable progress box, but the box and the upload do not stay in step. If the server refuses the detail update, or that request or the refresh after it fails, the box stays open. Cancelling announces a failure while the work carries on, so the picture can still be replaced and a success message can follow.

Every upload should close its own box and report one outcome, connection failures included. Cancelling before the detail update is sent should abandon it; after that, only the real outcome should be reported.

The upload has several stages: a worker thread checks and compresses the picked file, uploads it, and then submits the returned attachment id in a modify request. The reply to that request triggers a fetch of the merchant info, and only a successful fetch posts what 1 to uiHandler. The progress dialog has to survive all of this and close at the end, whichever stage turns out to be the last.

The trouble is that closing the dialog and ending the upload are separate matters today. uiHandler dismisses the dialog when a message arrives, and the worker calls dismissProgress itself after a size or format complaint. The two callbacks do neither when they fail. In uploadCallback a result other than 1 only shows 更新信息失败, and onFailure only calls its parent and logs. onError in fragmentCallback shows the same toast and stops there. In all three cases the user is left behind a progress box with nothing running.

A concrete case: the modify reply is {"result":{"result":0}}. Under the present lines optInt gives 0, the toast appears and no message reaches uiHandler, so progressDialog stays up. The user has to cancel it, and the cancel listener then posts what 0, which adds 图片上传失败，请重新上传 on top. With the new lines the same reply calls fail on that upload, one message is posted, the dialog closes and 更新信息失败 is shown once.

Cancelling has the opposite fault. The listener posts what 0 and does nothing else, so the worker never learns of it. Suppose the user cancels while the file is being sent and the server then answers success with attachment id 57. Today the failure toast appears, 57 is submitted all the same, and if the later replies are good the success toast follows and the image changes. With the new lines the cancel ends the upload first, markSubmitted returns false when 57 arrives, and no modify request goes out.

Both faults come from the lack of anything that stands for one upload. A boolean on the controller would be the smallest remedy, but it would have to be reset for the next pick, and a slow worker from the previous pick would then see itself as live again. So I want a small Upload object per pick, handed to the worker, to the dialog as its cancel listener, and to both callbacks. It holds whether the modify request has been claimed and whether the upload has ended.

Ending goes through a single synchronized method that lets only the first caller through. That gives the one-outcome rule without each stage knowing about the others: a worker that trips over a bad file after a cancel calls fail, and nothing comes of it. The message carries the Upload as its obj, and uiHandler takes the failure text from there. The existing texts stay as they are; only the route to the toast differs, since the worker's complaints now go through the handler as well.

The point after which a cancel can no longer be honoured needs care. Once the modify request is handed over, the server may act on it, so claiming a failure at that moment would be a guess. markSubmitted and onCancel lock the same object, so exactly one of them wins. If the cancel wins, the user sees the same failure toast as today and nothing is submitted. If the submission wins, cancelling merely hides the box, and the later toast says what actually happened.

That second case means an upload may still be waiting for its reply when the user picks another picture. A late message from the first must not close the box of the second. uiHandler therefore compares the message's Upload with currentUpload and dismisses only when they match; the toast and, on success, the reload happen either way, because the first outcome is still true and worth telling.

attachmentId as a controller field would be wrong in the same overlap, because two workers could write it in turn. I would have parseUploadResult return the id, or null when the reply is not success or an exception is caught, and let uploadImage keep it in a local variable. The id is still turned into text with String.valueOf, so what goes into the modify entity is unchanged for a successful reply.

The temp file is the other thing two workers share, since both compress into the path for the same image type. An abandoned worker that compresses late could overwrite the picture of the new pick. A synchronized compressImage on the controller, which first asks whether the upload has ended, settles this between workers: the newer one waits for a compression already in progress and writes after it, and an abandoned one that has not started never writes. When it answers false for an abandoned upload, the format complaint that follows is swallowed, because that upload has already ended. It does not cover a file pick, whose source is the temp file itself, being written while an old compression is still finishing; that window exists today and is narrow.

An upload already on the wire is not interrupted. The worker waits for the reply and discards it, which may leave an unused attachment on the server. Breaking the connection would need support from UploadUtil, and I would rather not widen the change to that. What the user cares about, that the stored details do not change after a cancel, holds without it.

For a connection failure on the modify request the user now gets 更新信息失败, where this controller says nothing at present. The parent onFailure is still called first, and whether it already shows a message of its own has to be checked; if it does, two toasts would follow each other, which is untidy but not misleading. The alternative, closing the box in silence, would look like success.

The public surface stays put. The fragments build the controller with the same four arguments, forward onActivityResult and call dismissProgress, and all of that works as before. dismissProgress now also clears progressDialog, so uiHandler can use it instead of its own try block; a dismiss that throws is logged there rather than swallowed. The two callback fields give way to a class and a method that take the Upload. They are package-private, so other classes in the package should be searched for them, though I expect none.

Tests should pin down the orderings. A modify reply with result 0, a failed modify request and a failed refresh should each close the dialog and give one toast. A cancel before submission should give the failure toast and no modify request, even when the upload reply is success. A cancel after submission should give no toast of its own, then the real outcome. Finally, with a second upload started while the first awaits its reply, the first outcome must leave the second dialog open.

@@ -5,8 +5,8 @@
  * code and, on a worker thread, resolves the file, checks its format and size, uploads the temp
  * file, and posts the returned attachment id in a modify request. When that succeeds, the merchant
  * info is fetched again and uiHandler closes the progress dialog, shows a toast, reloads the image
- * and binds the clicks again. progressDialog and attachmentId are shared between the main thread,
- * the worker thread and the callbacks.
+ * and binds the clicks again. Each run is one Upload, which the worker thread and the callbacks
+ * share and which ends only once; progressDialog and currentUpload belong to the main thread.
  */
 package com.solraDor.module.account.controller;
 
@@ -70,79 +70,129 @@
     private String imageHint;
     private ImageView imageView;
     /**
-     * Shown while an upload runs; uiHandler dismisses it and sets it to null, while
-     * dismissProgress only dismisses it.
+     * Shown while an upload runs; dismissProgress closes it and sets it to null.
      */
     private ProgressDialog progressDialog;
     /**
-     * Written by parseUploadResult from the upload reply and read by uploadImage right after, on
-     * the same worker thread.
-     */
-    private String attachmentId;
+     * The upload that progressDialog belongs to; uiHandler clears it when that upload ends.
+     */
+    private Upload currentUpload;
 
     /**
      * 把图片上传成功后的回调
      */
-    HttpUtils.HttpCallback uploadCallback = new HttpUtils.HttpCallback() {
+    private class ModifyCallback extends HttpUtils.HttpCallback {
+        private final Upload upload;
+
+        ModifyCallback(Upload upload) {
+            this.upload = upload;
+        }
+
         // The modify counts as done only when result.result is 1; the merchant info is then
-        // fetched again, and that fetch reaches uiHandler through fragmentCallback.
+        // fetched again, and the reply to that fetch ends the upload.
         @Override
         public void onSuccess(int statusCode, JSONObject responseObj) {
             Log.i("reg", "更新商户信息返回:" + responseObj.toString());
             JSONObject result = responseObj.optJSONObject("result");
             if (result != null && result.optInt("result") == 1) {
-                AccountApi.fetchMerchantInfo(activity, fragmentCallback);
+                AccountApi.fetchMerchantInfo(activity, createRefreshCallback(upload));
             } else {
-                ToastUtil.show(activity, "更新信息失败");
-            }
-        }
-
-        // Failure only logs here and sends no message to uiHandler.
+                upload.fail("更新信息失败");
+            }
+        }
+
+        // A request that fails ends the upload as well, so the dialog does not stay open.
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             Log.i("reg", "更新商户信息返回:" + error);
-        }
-    };
-    /**
-     * Reply of fetchMerchantInfo: success posts what 1 to uiHandler, so the toast and the reload
-     * run on the handler's thread; an error only shows a toast.
-     */
-    RequestCallback fragmentCallback = new RequestCallback() {
-
+            upload.fail("更新信息失败");
+        }
+    }
+
+    /**
+     * Reply of fetchMerchantInfo: either way the upload ends here, and the toast and the reload
+     * run on the handler's thread.
+     */
+    private RequestCallback createRefreshCallback(final Upload upload) {
+        return new RequestCallback() {
+
+            @Override
+            public void onError(String message) {
+                upload.fail("更新信息失败");
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                upload.succeed();
+            }
+        };
+    }
+
+    /**
+     * State of one upload, from the pick to its single outcome. The first call that ends it posts
+     * to uiHandler; every later one is ignored. It also listens for the cancelling of its dialog.
+     */
+    private class Upload implements DialogInterface.OnCancelListener {
+        // Set once the modify request is about to go out; a cancel can no longer undo it then.
+        private boolean submitted;
+        private boolean ended;
+        private String failureText;
+
+        // After the submission a cancel only hides the dialog, and the real outcome follows.
         @Override
-        public void onError(String message) {
-            ToastUtil.show(activity, "更新信息失败");
-        }
-
-        @Override
-        public void onSuccess(JSONObject data) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
-        }
-    };
+        public synchronized void onCancel(DialogInterface dialog) {
+            if (!submitted) {
+                fail("图片上传失败，请重新上传");
+            }
+        }
+
+        /**
+         * Claims the right to send the modify request; false when the upload has already ended.
+         */
+        synchronized boolean markSubmitted() {
+            submitted = !ended;
+            return submitted;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        void fail(String text) {
+            end(0, text);
+        }
+
+        void succeed() {
+            end(1, null);
+        }
+
+        private synchronized void end(int what, String text) {
+            if (!ended) {
+                ended = true;
+                failureText = text;
+                uiHandler.obtainMessage(what, this).sendToTarget();
+            }
+        }
+    }
 
     /**
      * Handler() binds to the looper of the thread that builds the controller. what 0 means failure
-     * and 1 means success; both first dismiss the progress dialog and drop it, and ignore a
-     * dismiss that throws.
+     * and 1 means success, and obj is the Upload that ended. The progress dialog is closed only
+     * when it belongs to that upload, not to a newer one.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-                progressDialog = null;
+            Upload upload = (Upload) msg.obj;
+            if (upload == currentUpload) {
+                dismissProgress();
+                currentUpload = null;
             }
             switch (msg.what) {
                 case 0:
-                    ToastUtil.show(activity, "图片上传失败，请重新上传");
+                    ToastUtil.show(activity, upload.failureText);
                     break;
                 case 1:
                     ToastUtil.show(activity, "图片上传成功");
@@ -188,12 +238,12 @@
 
     /**
      * Sends the modify request with code 10041 built from the user entity; the reply goes to
-     * uploadCallback.
-     */
-    private void submitModify(UserModifyEntity user) {
+     * the given callback.
+     */
+    private void submitModify(UserModifyEntity user, ModifyCallback callback) {
         ReqJsonEntity requestJsonEntity = new ReqJsonEntity(fragment.getActivity(), 10041, user);
         Log.i("requestJsonEntity", "更新商户信息请求:" + requestJsonEntity.toString());
-        HttpUtils.post(fragment.getActivity(), ApiConstants.API_URL, requestJsonEntity.toString(), uploadCallback);
+        HttpUtils.post(fragment.getActivity(), ApiConstants.API_URL, requestJsonEntity.toString(), callback);
     }
 
     /**
@@ -283,25 +333,36 @@
     /**
      * 将上传之后的图片服务器id（attachmentId）提交给服务器，通知服务器上传成功
      */
-    private void uploadImage() {
+    private void uploadImage(Upload upload) {
+        // Cancelled while the file was being compressed: nothing is sent at all.
+        if (upload.isEnded()) {
+            return;
+        }
         // parseUploadResult does the network upload itself, so this runs on the worker thread
-        // started in onActivityResult. Success submits the attachment id for this type; failure
-        // posts what 0.
-        if (parseUploadResult()) {
+        // started in onActivityResult. Success submits the attachment id for this type, unless
+        // the upload was cancelled in the meantime; failure ends the upload.
+        String attachmentId = parseUploadResult();
+        if (attachmentId == null) {
+            upload.fail("图片上传失败，请重新上传");
+        } else if (upload.markSubmitted()) {
             UserModifyEntity user = new UserModifyEntity(activity);
             user.setAttachementId(imageType, attachmentId);
-            submitModify(user);
-        } else {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 上传图片到服务器
-     */
-    private boolean parseUploadResult() {
+            submitModify(user, new ModifyCallback(upload));
+        }
+    }
+
+    /**
+     * Compresses into the temp file, one worker at a time. An upload that has already ended gets
+     * false and leaves the file alone, as a newer upload may be using it.
+     */
+    private synchronized boolean compressImage(Upload upload, String path, String tmpPath) {
+        return !upload.isEnded() && BitmapUtil.compressImage(path, tmpPath);
+    }
+
+    /**
+     * 上传图片到服务器，成功时返回attachmentId，失败时返回null
+     */
+    private String parseUploadResult() {
         try {
             // Uploads the temp file for this type, which is the file the compression step writes
             // to.
@@ -309,14 +370,15 @@
             // Strips the newlines that end each line before logging and parsing.
             LogUtil.logDebug(response.replace("\n", ""));
             ImageEntity imageEntity = new Gson().fromJson(response.replace("\n", ""), ImageEntity.class);
-            // attachmentId is set even when the upload did not succeed; only a return of "success"
-            // gives true, and any exception, such as a null response, gives false.
-            attachmentId = String.valueOf(imageEntity.getAttachementId());
-            return "success".equals(imageEntity.getReturn());
+            // Only a return of "success" gives the id; any other return, and any exception, such
+            // as a null response, gives null.
+            if ("success".equals(imageEntity.getReturn())) {
+                return String.valueOf(imageEntity.getAttachementId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -368,7 +430,7 @@
 
     // 关闭上传进度框
     public void dismissProgress() {
-        // Leaves progressDialog pointing at the dismissed dialog, unlike the uiHandler path.
+        // Only closes the dialog; the upload itself goes on and still reports its outcome.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -376,6 +438,7 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        progressDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -389,16 +452,12 @@
                     LogUtil.logMessage("onActivityResult 图片上传");
                     // A cancelled pick does nothing.
                     if (resultCode == Activity.RESULT_OK) {
-                        // The dialog can be cancelled; cancelling posts what 0, which shows the
-                        // failure toast, while the worker thread keeps running.
-                        progressDialog = ProgressDialog.show(activity, null, "上传图片中...", true, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Message msg = uiHandler.obtainMessage();
-                                msg.what = 0;
-                                uiHandler.sendMessage(msg);
-                            }
-                        });
+                        // The dialog can be cancelled; until the modify request goes out, that
+                        // ends the upload with the failure toast and the worker thread stops at
+                        // its next check.
+                        final Upload upload = new Upload();
+                        currentUpload = upload;
+                        progressDialog = ProgressDialog.show(activity, null, "上传图片中...", true, true, upload);
                         // Resolving the path, compressing and uploading all run off the main
                         // thread here.
                         new Thread() {
@@ -426,26 +485,23 @@
                                     //上传图片压缩处理
                                     // A file that does not decode is answered as one of another
                                     // format.
-                                    if ((type == BitmapUtil.ImageType.JPG || type == BitmapUtil.ImageType.PNG || type == BitmapUtil.ImageType.GIF) && BitmapUtil.compressImage(path, originPath)) {
+                                    if ((type == BitmapUtil.ImageType.JPG || type == BitmapUtil.ImageType.PNG || type == BitmapUtil.ImageType.GIF) && compressImage(upload, path, originPath)) {
                                         long filesize = new File(originPath).length();
                                         // 2097152 bytes is 2 × 1024 × 1024, checked on the
                                         // compressed temp file rather than the picked one.
                                         if (filesize > 2097152L) {
-                                            ToastUtil.show(activity, "图片不能大于2M");
-                                            dismissProgress();
+                                            upload.fail("图片不能大于2M");
                                         } else {
-                                            // uploadImage finishes by posting to uiHandler, either
-                                            // directly on failure or through the modify and fetch
-                                            // callbacks.
-                                            uploadImage();
+                                            // uploadImage ends the upload, either directly on
+                                            // failure or through the modify and fetch callbacks,
+                                            // unless a cancel has ended it before.
+                                            uploadImage(upload);
                                         }
                                     } else {
-                                        ToastUtil.show(activity, "图片非JPG、PNG、GIF格式");
-                                        dismissProgress();
+                                        upload.fail("图片非JPG、PNG、GIF格式");
                                     }
                                 } else {
-                                    ToastUtil.show(activity, "图片不存在");
-                                    dismissProgress();
+                                    upload.fail("图片不存在");
                                 }
                             }
                         }.start();
